The video screen always starts playing the moment it opens. Callers that want to show the screen first and let the user choose when to play have no way to ask for that. The start image exists, but it only restarts playback that has already begun.

Callers should be able to pass an optional boolean "autoPlay" extra. When it is false, the screen should show the start image and wait for a tap. When it is missing, behaviour stays exactly as today. A user who already started the video should not have to tap again after the activity is recreated.

Today `onCreate` calls `initPlayer()` and then `startPlay()` unconditionally. Playback begins as soon as the activity is created with a non-null url. The header comment describes the start image as something tapping hides and that "starts playback again". So the image is a restart control, not a gate in front of the first play. No intent extra changes this: the activity only reads "url" and "color".

That is a real gap for a player opened from lists of works and trophies. Those screens probably launch it from a tap on a thumbnail. Some of them may want the user to land on the screen, see the themed top bar, and start the video deliberately, for example to avoid pulling video data the moment a page is opened. The missing piece is a switch that the caller controls, with the current behaviour as the default.

I want the switch to be an intent extra, since the activity already takes all its configuration that way. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The default of true is the key decision. Every existing launch builds an `Intent` without this extra, so every existing caller keeps immediate playback and needs no change. The key string is "autoPlay", held in a public constant so callers can refer to it by name instead of repeating a literal.

I also considered a different design: keep autoplay as is and only expose a "show start image" flag. That splits one decision into two extras that could contradict each other. A single boolean that decides whether the first play waits for a tap is simpler, and it maps directly onto the existing start image.

The second part of the state is whether playback has begun at all. I keep it in `mPlayStarted` and set it inside `startPlay()`, within the `url!=null` branch, right where `setUrl` and `start` are called. Any path that really starts the video then records it. That includes the automatic path from `onCreate`, and probably the start image's tap handler, which also goes through `startPlay()`. A null url still skips everything and leaves the flag false, which matches the existing comment that a null url leaves the screen idle.

The flag matters because of recreation. The activity handles configuration changes itself through `onConfigurationChanged` and `refresh()`, so rotation likely does not recreate it. Process death or other unhandled configuration changes still can. Suppose the user opted into the video by tapping, and the activity comes back from a saved state. Showing the start image again would make them tap twice for one decision.

So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAY_STARTED, false)`. Playback itself restarts from the beginning after recreation. Keeping the position would be a separate feature needing the view's seeking API, and I leave it out.

The branch in `onCreate` has three arms, and `initPlayer()` still runs first in all of them. When `mAutoPlay` is true, `startPlay()` is called exactly as now, and the start image is left alone as it is today. When autoplay is off but `mPlayStarted` was restored as true, I hide the start image and call `startPlay()`. That is the same pair of steps the user's tap performed before recreation. Otherwise I set the start image to `View.VISIBLE` explicitly and do not touch the video view. Setting it explicitly means the gate works no matter what visibility the layout gives the image by default.

Take a launch with url "a.mp4" and no "autoPlay" extra. At present this calls `setUrl("a.mp4")` and `start()` in `onCreate`. With the new lines `mAutoPlay` is true, so the same two calls happen, and afterwards `mPlayStarted` is true. Now take the same url with "autoPlay" set to false and no saved state. At present that extra is ignored and playback starts. With the new lines `mPlayStarted` is false, no `setUrl` happens, and the start image is made visible. A tap then runs `startPlay()`, which plays "a.mp4" and sets the flag.

One edge case stays as it is: autoplay off with a null url. The start image shows, and a tap hides it, but `startPlay()` does nothing. That is identical to tapping the image today with a missing url. Fixing it would mean deciding what an empty player screen should say, which is outside this option. `onResume` and `onPause` keep calling `resume()` and `pause()` on a view that has no url yet. Before `setUrl` and `start` there is probably no underlying player, so those calls most likely do nothing. I leave them unguarded rather than change their behaviour.

To make the option easy to use correctly, I add a static `start(Context, String url, String color, boolean autoPlay)` helper. It builds the intent with the existing "url" and "color" keys and the new flag. It only puts "color" when it is non-empty, matching the `TextUtils.isEmpty` check in `onCreate`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires that flag.

Existing callers that build their own `Intent` keep working unchanged. The helper needs imports for `android.app.Activity` and `android.content.Intent`, and I add them beside the existing `android.app` and `android.content` imports. The header comment currently says that `onCreate` sets up the player "and then calls startPlay". That will no longer always be true, so I rewrite it to describe the extra, the default, and the remembered start.

A test should pin down three things. Without the extra, the video view receives the url right after creation. With "autoPlay" false, no url is set and the start image is visible until it is clicked, after which playback starts. After a tap, a saved-and-restored state starts playback without another tap, with the image hidden. The existing test only looks up the view by `R.id.video_view`, and that id and the view type do not change, so it keeps compiling and finding the same view.

@@ -1,15 +1,20 @@
 /*
  * Plays one video from the "url" intent extra in an IjkVideoView driven by a
  * StandardVideoController, and tints the top bar and background when a "color" extra is given.
- * onCreate sets up the player with initPlayer and then calls startPlay, which does nothing when
- * the url is missing; tapping the start image hides it and starts playback again. Playback pauses
- * and resumes with the activity, and onDestroy releases the view and sets it to null. Each
- * configuration change reapplies AutoSize density scaling through refresh.
+ * onCreate sets up the player with initPlayer. By default it then calls startPlay, which does
+ * nothing when the url is missing. When the "autoPlay" extra is false, the start image is shown
+ * instead and playback waits for a tap; tapping the start image hides it and starts playback.
+ * Once playback has been started, that fact survives recreation of the activity, so the user
+ * does not have to tap again. Playback pauses and resumes with the activity, and onDestroy
+ * releases the view and sets it to null. Each configuration change reapplies AutoSize density
+ * scaling through refresh.
  */
 package com.belratro.ui.game;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -42,6 +47,21 @@
     private String url;
     private QMUITopBar mTopBar;
     private View mStartImage;
+
+    /**
+     * Optional boolean intent extra. When false, the video is not started on open; the start image
+     * is shown and playback begins on the first tap. When missing, playback starts at once.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    // Saved-state key that remembers whether playback was already started before recreation.
+    private static final String KEY_PLAY_STARTED = "play_started";
+
+    // Whether this launch starts playback on its own, read from EXTRA_AUTO_PLAY (default true).
+    private boolean mAutoPlay;
+
+    // Becomes true once startPlay has handed a url to the video view.
+    private boolean mPlayStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,12 @@
 
         url = getIntent().getStringExtra("url");
         String color = getIntent().getStringExtra("color");
+        // Callers that do not pass the extra keep the old behaviour of playing right away.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        // A user who already started the video before the activity was recreated should not have
+        // to tap the start image a second time.
+        mPlayStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAY_STARTED, false);
         if (!TextUtils.isEmpty(color)) {
             mTopBar.setBackgroundColor(Color.parseColor("#"+color));  //通过颜色值设置背景颜色
             findViewById(R.id.root_layout).setBackgroundColor(Color.parseColor("#"+color));
@@ -93,7 +119,17 @@
       // initPlayer runs first so that the custom player and the controller are already attached
       // when startPlay sets the URL and starts.
       initPlayer();
-      startPlay();
+      // With autoplay the video starts at once, as before. Without it, playback waits behind the
+      // start image, unless the user had already started it before the activity was recreated,
+      // in which case the image is hidden just as the tap would have hidden it.
+      if (mAutoPlay) {
+          startPlay();
+      } else if (mPlayStarted) {
+          mStartImage.setVisibility(View.GONE);
+          startPlay();
+      } else {
+          mStartImage.setVisibility(View.VISIBLE);
+      }
 
     }
 
@@ -120,6 +156,9 @@
         // A null url skips playback and leaves the screen idle; an empty string still goes to
         // setUrl.
         if (url!=null) {
+            // Remember that playback was started, so a recreated activity does not show the
+            // start image again when autoplay is off.
+            mPlayStarted = true;
             videoView.setUrl(url);
             videoView.start();
             videoView.isFullScreen();
@@ -164,6 +203,30 @@
         super.onConfigurationChanged(newConfig);
         refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_STARTED, mPlayStarted);
+    }
+
+    /**
+     * Opens the video screen for the given url. The color is optional, given as a hex string
+     * without the leading '#', and is skipped when empty. autoPlay decides whether playback starts
+     * at once or waits for a tap on the start image.
+     */
+    public static void start(Context context, String url, String color, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(color)) {
+            intent.putExtra("color", color);
+        }
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
